When submitting an edit fails, the message in the failed Result says too little to act on. "Submit called on non-submittable state" gives neither the section nor the selections that were present, and another message speaks of `primaryImageUri`, a name that `submit` does not have.

Reword all five messages that `submit` raises itself. They should share one recognisable wording, name the section, state the concrete reason, and give the relevant selections or prompt length where these help. The messages must never contain the user's prompt text or image URIs. When a submission fails, and with which exception type, must stay as it is.

`submit` runs inside `runCatching`, so whoever receives a failure learns about it only through the exception in the `Result`. The message is therefore the main clue to what went wrong. Five places in `submit` raise their own failure: the `require` on `EditorRules.isSatisfied`, the `requireNotNull` on `primaryUri`, the `error` for a missing prompt in `image_improvements`, the `requireNotNull` on `cmsConfig.promptSet`, and the `error` for an unknown section.

These five texts have no common form, and most of them leave out what a reader needs. The first is the weakest. `EditorRules.isSatisfied` takes six inputs, yet the message is the fixed sentence "Submit called on non-submittable state", whichever input caused the rejection. The second says `primaryImageUri`, while the parameter is called `primaryUri`, so a search for the name in this function finds nothing but the message itself. The `image_improvements` text joins two different situations, no preset at all and a preset without a prompt, and it does not say how long the custom prompt was.

Take `sectionId` "image_improvements" with a primary image, no edit subject, no prompt variant, no preset, the custom prompt "sky" and a `minPromptLength` of 5, and assume that the rules reject this. Today the failure reads "Submit called on non-submittable state". With the new wording it reads "Edit for section 'image_improvements' was not submitted: the selections do not satisfy the editor rules (primary image set, edit subject not set, prompt variant not set, preset not set, custom prompt 3 of at least 5 characters)". The short prompt is now easy to spot.

For a second example, take `sectionId` "backgrounds" with selections that pass the rules and a primary image that is set. The present text is "Unknown section 'backgrounds' — mapper should have rejected this". The new one is "Edit for section 'backgrounds' was not submitted: the section is unknown, and the mapper should have rejected it (known sections: image_improvements, selfie_styles)". It keeps the hint about the mapper and adds the values that the `when` accepts, so a misspelt section id can be recognised from the message alone.

I want one private function, `failureText`, to build the sentence from the section, a reason and an optional list of details. Writing five longer literals in place would also work, but the shared opening would then be repeated five times and could easily drift apart again. I also considered a dedicated exception class with fields for the section and the selections. That would change the type that arrives in the `Result`, which goes beyond a change of wording. `require` and `requireNotNull` keep throwing `IllegalArgumentException`, and `error` keeps throwing `IllegalStateException`.

The messages must not become a place where user content leaks, because exception texts are probably logged somewhere. For the URIs and the preset I therefore report only "set" or "not set", through a small `presence` function. For the custom prompt I report its length next to `state.minPromptLength`, never its characters. The prompt variant is a choice from a fixed set, so its own value can appear in the text. The section id already appears in the unknown-section message today.

The rule message deliberately lists facts and does not claim a cause. `EditorRules` decides which inputs are required for a given state, and `submit` only receives a yes or no. "edit subject not set" may be perfectly fine for a state that needs no subject. Working out the guilty input here would mean repeating the rules in a second place, and the two could then disagree. For the same reason a prompt that is long enough is still reported, for example as "5 of at least 5 characters".

In the `image_improvements` branch the reason depends on `presetData`. If it is null, the text says that no preset is selected, and otherwise it says that the selected preset has no prompt. The condition that leads there is untouched: a preset prompt still wins, and a custom prompt still counts once its length reaches the minimum. For `selfie_styles` the message now names `promptSet` as the missing part and adds the variant, or "not set" when `promptPreset` is null.

All of this text is built only on failure. `require` and `requireNotNull` evaluate their message lambdas lazily, and the two `error` calls sit in branches that are reached only when the submission cannot go on. A successful submission still inserts the task and returns `entityId`. Exceptions that other code throws, such as one from `insertNewGeneration`, keep their own messages, because the new wording applies only to the failures that `submit` raises itself.

A test should trigger each of the five failures and check the section, the reason and the exception type. It should cover both `image_improvements` reasons, with a null preset and with a preset whose prompt is null if the type allows that. It should also submit a distinctive custom prompt and URI and assert that neither occurs in the message. One thing still has to be checked: whether any code or existing test compares against the old sentences, since those comparisons would stop matching.

@@ -27,12 +27,25 @@
         sectionId: String,
     ): Result<String> = runCatching {
         require(EditorRules.isSatisfied(state, primaryUri, editSubjectUri, promptPreset, presetData, customPrompt)) {
-            "Submit called on non-submittable state"
+            failureText(
+                sectionId,
+                "the selections do not satisfy the editor rules",
+                listOf(
+                    "primary image ${presence(primaryUri)}",
+                    "edit subject ${presence(editSubjectUri)}",
+                    "prompt variant ${promptPreset ?: "not set"}",
+                    "preset ${presence(presetData)}",
+                    "custom prompt ${promptLength(customPrompt, state)}",
+                ),
+            )
         }
         val features = state.features
         val caps = state.source
         val primary = requireNotNull(primaryUri) {
-            "primaryImageUri required when state is submittable with a non-optional PrimaryImage"
+            failureText(
+                sectionId,
+                "the editor rules accepted the selections, but primaryUri is null and every edit needs a primary image",
+            )
         }
 
         // Prompt resolution per section
@@ -43,11 +56,21 @@
                 // error.
                 presetData?.prompt
                     ?: customPrompt.takeIf { it.length >= state.minPromptLength }
-                    ?: error("image_improvements submit without preset or valid custom prompt")
+                    ?: error(
+                        failureText(
+                            sectionId,
+                            if (presetData == null) "no preset is selected" else "the selected preset has no prompt",
+                            listOf("custom prompt ${promptLength(customPrompt, state)}"),
+                        )
+                    )
             }
             "selfie_styles" -> {
                 val item = requireNotNull(cmsConfig.promptSet) {
-                    "selfie_styles item missing prompt — CMS contract violated"
+                    failureText(
+                        sectionId,
+                        "the CMS item has no promptSet, which violates the CMS contract",
+                        listOf("prompt variant ${promptPreset ?: "not set"}"),
+                    )
                 }
                 // A missing variant falls back to the primary prompt, and a null prompt becomes an
                 // empty string.
@@ -56,7 +79,13 @@
                     PromptVariant.SECONDARY -> item.secondary
                 }.orEmpty()
             }
-            else -> error("Unknown section '$sectionId' — mapper should have rejected this")
+            else -> error(
+                failureText(
+                    sectionId,
+                    "the section is unknown, and the mapper should have rejected it",
+                    listOf("known sections: image_improvements, selfie_styles"),
+                )
+            )
         }
 
         val entityId = UUID.randomUUID().toString()
@@ -94,4 +123,22 @@
         repository.insertNewGeneration(task)
         entityId
     }
+
+    // Wording shared by all failures that submit raises itself. Details must not contain the
+    // user's prompt text or image URIs, only whether they are set and how long the prompt is.
+    private fun failureText(
+        sectionId: String,
+        reason: String,
+        details: List<String> = emptyList(),
+    ): String = buildString {
+        append("Edit for section '$sectionId' was not submitted: $reason")
+        if (details.isNotEmpty()) {
+            append(details.joinToString(prefix = " (", postfix = ")"))
+        }
+    }
+
+    private fun presence(value: Any?): String = if (value != null) "set" else "not set"
+
+    private fun promptLength(customPrompt: String, state: EditorState): String =
+        "${customPrompt.length} of at least ${state.minPromptLength} characters"
 }
